Bottom dialogs built on the shared base class can only ever appear as an edge-to-edge sheet. Subclasses can change the backdrop dim and the height, but the width is always forced to fill the screen and the panel always sits flush against the bottom edge. Some dialogs would look better as a narrower card, centred horizontally and lifted slightly off the bottom. Subclasses should be able to choose width and bottom spacing, preferably in dp. Dialogs that override nothing must look exactly as they do today.

Today onStart takes the dialog window's attributes and sets the gravity to Gravity.BOTTOM. It then calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT for the width and getWindowHeight() for the height. Height is already a hook, and several subclasses override getWindowHeight. Width is a literal, so a subclass that wants a card narrower than the screen has nowhere to say so, short of overriding onStart and redoing all of its window work. Nothing touches the window's vertical position either, so the panel always rests on the screen edge.

The need follows the pattern the class already uses. getDimAmount and getWindowHeight are plain overridable methods with a sensible default, read at one fixed point in the lifecycle. I add getWindowWidth in the same style. Its default is MATCH_PARENT, and onStart passes it to setLayout in place of the literal. I also add getBottomOffset, a pixel distance from the bottom edge, with a default of 0.

Width alone is enough for centring, because of how gravity works. Gravity.BOTTOM carries no horizontal component. Window placement with no horizontal gravity centres the window, so a 900-pixel-wide panel would already sit in the middle of the screen. I nonetheless change the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A MATCH_PARENT window spans the whole width however it is centred, so the default case is unaffected and a narrower card lands in the middle. I rewrite the comment above the gravity line, since it currently says the width is forced to MATCH_PARENT. That will no longer be true.

For the offset I rely on what bottom gravity means for LayoutParams.y: it is measured upward from the bottom edge. I only assign params.y when getBottomOffset() returns a value greater than zero. Zero and negative values leave the attributes exactly as the window supplied them. A dialog that overrides nothing therefore gets no new write to y at all. I prefer this to an unconditional assignment because it guarantees the default path changes only the gravity bits and the width argument, and both keep today's result. A negative offset would push the panel partly off screen, which no bottom dialog wants, so ignoring it is the safer reading. The javadoc says so.

Overrides will naturally be written in dp, while both window values are pixels. So I add a small protected final helper, dpToPixels, which multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. It needs the fragment to be attached. onStart is where the hooks are read, and there the fragment is attached, so calling the helper from inside getWindowWidth or getBottomOffset is safe. The javadoc states this requirement. A subclass might already declare a method with the same signature. The name is specific enough that this is probably not the case, but it still has to be checked when the subclasses are compiled.

Here is an example on a 1080-pixel-wide screen at density 3.0. A subclass overrides nothing. Under the present lines the window gets gravity BOTTOM, width MATCH_PARENT, the height from getWindowHeight, and an untouched y. Under the new lines it gets gravity BOTTOM | CENTER_HORIZONTAL, width MATCH_PARENT, the same height, and the same untouched y. On screen that is identical. Now suppose a subclass returns 900 from getWindowWidth and dpToPixels(16), which is 48, from getBottomOffset. Today there is no way to express that. With the change the card is 900 pixels wide with 90 pixels free on each side, and it sits 48 pixels above the bottom edge.

I also considered a single hook returning horizontal margins and computing the width from the display size. That needs the screen width, which brings in more window-manager code, and it handles only symmetric layouts. Returning the width directly mirrors getWindowHeight, lets a subclass return WRAP_CONTENT, and leaves margin arithmetic to the few dialogs that want it. Making the gravity itself overridable would let a subclass move the panel off the bottom altogether, which is beyond what a bottom dialog base should offer.

Nothing else changes. onCreateDialog still styles the window with a transparent background and reads getDimAmount. onStart keeps its null handling for getDialog() and for the window. The loading methods and view inflation are untouched, and existing overrides of getWindowHeight keep working because setLayout still receives their value as the height. The class header comment currently describes a full-width panel and lists only the dim and height hooks. I update it so it says full width is the default and names the new hooks.

A test should pin down the default window attributes, gravity BOTTOM | CENTER_HORIZONTAL with MATCH_PARENT width, and that y is left as supplied when getBottomOffset returns 0 or a negative number. It should also cover a subclass with a fixed width and a positive offset, checking both reach the window attributes in onStart. Finally it should check dpToPixels against the display density, for example 16 dp at density 3.0 giving 48.

@@ -1,9 +1,11 @@
 /*
- * Shows a subclass-supplied layout as a full-width panel pinned to the bottom of the screen, with
- * no title, a transparent window background and a dimmed backdrop. onCreateDialog styles the
- * window. onCreateView inflates getLayoutRes(), and onViewCreated then passes the view to
- * initViews. onStart applies bottom gravity and the size once the dialog's window exists.
- * Subclasses tune the backdrop and height by overriding getDimAmount and getWindowHeight. A
+ * Shows a subclass-supplied layout as a panel pinned to the bottom of the screen (full width by
+ * default), with no title, a transparent window background and a dimmed backdrop. onCreateDialog
+ * styles the window. onCreateView inflates getLayoutRes(), and onViewCreated then passes the view
+ * to initViews. onStart applies bottom gravity, the size and the distance from the bottom edge
+ * once the dialog's window exists. Subclasses tune the backdrop, height, width and bottom offset
+ * by overriding getDimAmount, getWindowHeight, getWindowWidth and getBottomOffset; dpToPixels
+ * helps express those sizes in dp. A
  * loading indicator can be shown as a child fragment with showLoading and removed with
  * dismissLoading.
  */
@@ -95,6 +97,24 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Width given to Window.setLayout in onStart; the default MATCH_PARENT fills the screen
+     * width. A narrower size in pixels, or WRAP_CONTENT, turns the panel into a card that is
+     * centred horizontally.
+     */
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Distance in pixels between the panel and the bottom edge of the screen, applied in onStart.
+     * The default 0 keeps the panel flush with the edge; zero and negative values leave the
+     * window position untouched.
+     */
+    public int getBottomOffset() {
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutRes(), container, false);
@@ -114,16 +134,22 @@
                 throw null;
             }
             WindowManager.LayoutParams params = window.getAttributes();
-            // Bottom gravity pins the panel to the screen edge; the width is then forced to
-            // MATCH_PARENT.
-            params.gravity = Gravity.BOTTOM;
+            // Bottom gravity pins the panel to the screen edge; horizontal centring only matters
+            // when getWindowWidth is narrower than the screen, since a MATCH_PARENT panel spans
+            // the whole width either way.
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            int bottomOffset = getBottomOffset();
+            if (bottomOffset > 0) {
+                // With bottom gravity, y is measured upwards from the bottom edge.
+                params.y = bottomOffset;
+            }
             Window w = dialog.getWindow();
             if (w != null) {
                 w.setAttributes(params);
             }
             Window w2 = dialog.getWindow();
             if (w2 != null) {
-                w2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight());
+                w2.setLayout(getWindowWidth(), getWindowHeight());
             }
         }
     }
@@ -149,6 +175,15 @@
         return view;
     }
 
+    /**
+     * Converts a size in density-independent pixels to pixels for the current display, so that
+     * getWindowWidth and getBottomOffset overrides can be written in dp. The fragment must be
+     * attached, which is the case when onStart reads those values.
+     */
+    protected final int dpToPixels(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
